The checked-change dispatch in this listener is hard to read. The catch-all branch comes first in the switch. Selector 9 has no label of its own and only reaches the received video handler because it falls through to default. Selector 0 has an empty label that drops out of the switch to a call placed after it. Anyone checking which handler a selector reaches has to trace control flow instead of reading one labelled branch. Every selector from 0 to 9 should visibly map to its handler, and dispatch behaviour must stay exactly as it is today.

Today onCheckedChanged switches on selector. The first branch in source order is default, which calls MessageAdapter.onReceivedVideoSelectionChanged and returns. Cases 8 down to 1 follow, each calling its own handler and returning. The switch ends with a bare case 0 that has no statements, so a selector of 0 leaves the switch and reaches the call to onSentTextSelectionChanged written after the closing brace. The comment above the switch exists only to explain these two oddities, which is a sign the structure itself says too little.

The result is correct but awkward in two ways. The mapping for 9 is implicit. Someone scanning the case labels finds 0 through 8 and has to notice that 9 is missing and that default covers it. The mapping for 0 is indirect. Its label is the last line of the switch, its handler sits outside the switch, and the method works only because every other branch returns first. Someone who adds a case after case 0, or drops a return elsewhere, changes which handler runs without any visible hint. Writing default before the specific cases is legal Java, but it is an unusual idiom and makes readers stop and check that the order has no effect.

I want every selector in the documented range to have its own label, every branch to end in a return, and the catch-all last, where Java readers expect it. To get that, I remove the leading default block and the comment that explains it. I turn case 0 into a normal block that calls onSentTextSelectionChanged and returns. I put case 9 and default together on one block at the end that calls onReceivedVideoSelectionChanged. The statement after the switch goes, because nothing reaches it any more. The method is void and every path returns inside the switch, so the compiler has no complaint.

I considered two alternatives. One is to sort the whole switch into ascending order. That would rewrite every case block without making any mapping clearer, because cases 8 down to 1 are already plain and correct, so I leave them untouched. The other is to drop default entirely and list only 0 to 9. That would change behaviour: an out-of-range selector would then run nothing, where today it calls the received video handler. The task says dispatch must not change, so default stays and shares its block with 9.

The edge cases are the values that the present code handles through fall-through. Take a selector of 0 and a check turning on. Now the switch matches case 0, finds no statements, exits, and calls onSentTextSelectionChanged(adapter, label, button, true). Afterwards case 0 makes that same call inside its own block and returns. Take a selector of 9. Now no label matches, default runs, and onReceivedVideoSelectionChanged gets the arguments unchanged. Afterwards case 9 matches explicitly and reaches the same call. A value such as 12 or -1 still lands in default and still gets the received video handler, as before.

Constructor arguments, the public final fields and the set of handlers called all stay the same, so code that builds these listeners with integer selectors keeps working as it does now. The handler names and argument order stay exactly as they are.

The comments need updating too. The old comment about 9 having no case and 0 falling out of the switch becomes false, so I replace it with a short one saying each selector has its own case and out-of-range values share the handler with 9. The field Javadoc already describes the pairs from 0 to 9 correctly, but it says nothing about values outside that range. I add one sentence saying any other value is treated like 9, so the documented contract matches what default does.

A test should create the listener with each selector from 0 to 9 and check that the matching static handler gets the same adapter, label, button and checked flag. It should also try at least one value above 9 and one negative value and check that both reach onReceivedVideoSelectionChanged. That pins down the default behaviour this restructuring keeps.

@@ -13,7 +13,8 @@
     public final String label;
     /**
      * Even values pick a sent handler and odd values the matching received one, paired as text (0,
-     * 1), voice (2, 3), image (4, 5), file (6, 7) and video (8, 9).
+     * 1), voice (2, 3), image (4, 5), file (6, 7) and video (8, 9). Any other value is treated like
+     * 9 and picks the received video handler.
      */
     public final int selector;
 
@@ -25,13 +26,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Selector 9 has no case of its own and, like any unlisted value, reaches the received
-        // video handler through default; 0 falls out of the switch to the sent text handler below.
+        // Every selector has its own case; values outside 0 to 9 share the received video handler
+        // with 9.
         switch (this.selector) {
-            default: {
-                MessageAdapter.onReceivedVideoSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
-                return;
-            }
             case 8: {
                 MessageAdapter.onSentVideoSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
                 return;
@@ -64,8 +61,15 @@
                 MessageAdapter.onReceivedTextSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
                 return;
             }
-            case 0: 
+            case 0: {
+                MessageAdapter.onSentTextSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
+                return;
+            }
+            case 9:
+            default: {
+                MessageAdapter.onReceivedVideoSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
+                return;
+            }
         }
-        MessageAdapter.onSentTextSelectionChanged(this.adapter, this.label, compoundButton, isChecked);
     }
 }
